The clipboard sync tests never show that switching background upload off really keeps a local copy off the server: an engine that ignored the setting would still pass. Nothing covers an engine that starts with upload off either. The tests should prove that such copies stay on the phone, that remote changes still arrive, and that copies go up again once the setting is on.

The case around `forceUpload` copies "only on the phone" and waits two seconds to see that the clipboard keeps that text. It then forces an upload and waits until the server holds it. Neither check looks at the server before `forceUpload` runs. The clipboard reads "only on the phone" whether or not the engine has already sent it, so the final wait cannot tell a forced upload from one that should never have happened.

Take an engine that ignores `enableBackgroundUpload`. Under the present lines the clipboard stays at "only on the phone", the server already holds the same text, `forceUpload` changes nothing, and the case passes. If I compare the server's text with "older on the server" just before the forced upload, the same engine fails, because the server returns "only on the phone". A correct engine still gives the older text there and passes. The two-second wait already sits directly above, so a stray upload has had time to land and a plain equality is enough.

The other gap is the starting state. `connect` always applies a config holding only the server list, so every case that uses it begins with whatever the setting defaults to, which is probably on. I could call `applyConfig` again straight after `connect`, but that tests a change on a running engine, not a start with the setting off. Giving `connect` a parameter that defaults to true keeps the existing bare calls working and lets a case choose the state from the first config onwards. I still have to check that the model's own default is true; the other cases expect copies to upload on their own, so it very likely is.

The new case starts with upload off and first puts "from the pc" through the second client. Waiting for it on the clipboard shows that the switch stops only the outgoing direction, and it gives the server a known value to hold. Then "kept on the phone" is copied, and for two seconds the server must go on returning "from the pc". A failed read probably comes back as null, which differs from that text and fails the case, so an unreachable server cannot pass for a quiet one. After the setting is switched on, "sent from the phone" must reach the server.

I leave open what happens to the held copy at the moment of switching on. Nothing here says whether it should be sent late or stay local, so the case asserts only on the next copy, and its last wait holds either way. Polling for the full two seconds in the new case, rather than reading once, also catches an upload that appears briefly and is then replaced. The cost is about two more seconds of test time, which seems fair for a setting that decides whether clipboard text leaves the phone.

@@ -60,8 +60,12 @@
      */
     private fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
-    private fun connect() {
-        engine.applyConfig(AppConfig(servers = listOf(config)))
+    /**
+     * Applies the first config and waits for the hub. With backgroundUpload false the engine
+     * starts with the upload switch already off, instead of having it changed while running.
+     */
+    private fun connect(backgroundUpload: Boolean = true) {
+        engine.applyConfig(AppConfig(servers = listOf(config), enableBackgroundUpload = backgroundUpload))
         // Connected means the server counts exactly one hub connection and the engine's hub
         // reports itself connected.
         assertTrue(Screens.waitFor { server.hubConnections == 1 && engine.hub.isConnected })
@@ -92,8 +96,29 @@
         copy("only on the phone")
         engine.applyConfig(engine.config.copy(screenOffPauseDelaySec = 60))
         assertFalse(Screens.waitFor(2_000) { clipText() != "only on the phone" })
+        // The copy has had the same 2 s to reach the server, and must not have done so.
+        assertEquals("older on the server", serverProfile()?.text)
         engine.forceUpload()
         assertTrue(Screens.waitFor { serverProfile()?.text == "only on the phone" })
+    }
+
+    @Test
+    fun startingWithBackgroundUploadOffKeepsCopiesLocalUntilItIsSwitchedOn() {
+        connect(backgroundUpload = false)
+        // The switch concerns uploads only, so a remote change still comes down.
+        runBlocking { otherClient.putProfile(ProfileDto(ClipboardContentType.Text, "h-pc", "from the pc", false)) }
+        assertTrue(Screens.waitFor { clipText() == "from the pc" })
+
+        copy("kept on the phone")
+        // A failed read gives null and so fails here too: the server must answer, and with the
+        // old text, for the whole 2 s.
+        assertFalse(Screens.waitFor(2_000) { serverProfile()?.text != "from the pc" })
+        assertEquals("kept on the phone", clipText())
+
+        // Only the next copy is checked; what becomes of the held one is left open.
+        engine.applyConfig(engine.config.copy(enableBackgroundUpload = true))
+        copy("sent from the phone")
+        assertTrue(Screens.waitFor { serverProfile()?.text == "sent from the phone" })
     }
 
     @Test
